The three actions this dialog performs for the page bridge (closing itself, posting a task to its thread, reloading the page) each carry their own copy of the same wrapper. It catches any Throwable, answers true on success, and answers false otherwise. The rule that a bridge action must never crash the host and must report failure as false is therefore written out three times, and it can drift the next time an action is touched or added. I want that rule stated once and shared by all three, with every result they give today kept unchanged.

Right now closeCurrentWindow, runOnUIThread and reloadPage each open a try block, do their one real step, return true, catch Throwable with an empty handler and fall through to return false. Only one line differs between them: dismiss(), handler.post(task), or layout.reload(). reloadPage also returns false early when layout is null, but that check sits inside its try. The repeated scaffolding hides how little each method does, and a reader has to compare the three blocks to be sure they really follow the same policy.

That policy is the interesting part. These methods are driven by scripts running in the page, so they must not let an exception escape into the host activity. A caller learns about failure only through the boolean. That belongs in one place with a short comment explaining why everything is swallowed.

I plan a private helper, runSafely, that takes a Runnable, runs it inside the try/catch, and returns true if it completes and false if anything is thrown. It goes just after getActivity, before onBackPressed. Each bridge method then hands its single step to runSafely. Runnable is the natural shape because runOnUIThread already deals in Runnables, and it needs no new import.

I considered a boolean-returning callback interface, so that runOnUIThread could pass along the result of handler.post. I decided against it. Today that return value is ignored and runOnUIThread answers true whenever post does not throw, even if the looper has stopped accepting messages. Reporting post's result would change what callers get, and this is meant to be a pure restructuring. So the anonymous Runnable calls handler.post(task) and drops its result, exactly as now. For the same reason I am not folding onBackPressed into this. It has no try/catch and returns nothing, so it does not share the pattern.

In reloadPage I move the layout null check out in front of the helper call. When layout is null the method still returns false without touching anything. Inside the try, that check could never throw, so moving it changes nothing. Inside the anonymous class, layout and dismiss() resolve to the enclosing dialog, because Runnable declares neither. The task parameter of runOnUIThread has to be declared final so the anonymous class can capture it. That is source compatible for every caller, since finality of a parameter is invisible outside the method. The file already puts @Override on interface methods such as setWebTitle, so using it on run() matches the existing style.

Two examples. When the page asks to close and the window is still attached, closeCurrentWindow today calls dismiss(), returns true, and the dialog disappears. After the change, runSafely runs the Runnable, dismiss() completes, and the call answers true with the same effect. When reloadPage is called and layout.reload() throws, for instance because the underlying web view has been destroyed, the current code catches the Throwable and returns false. After the change the Throwable is caught inside runSafely, which returns false, and reloadPage passes that on. With layout null, both versions return false before reaching any reload.

A test should pin down the four outcomes across the actions. A normal call answers true. A call whose step throws answers false and does not propagate. reloadPage with no layout answers false. runOnUIThread answers true and the task actually runs on the dialog's handler thread. It would also be worth asserting that a RuntimeException thrown from the posted task itself is not caught by runSafely. That task runs later on the looper, not inside the helper, and this is true today as well.

Nothing visible to callers changes. The method names, signatures (apart from the invisible final), return values and the swallowing of errors all stay. Only the duplicated wrapper collapses into one documented helper.

@@ -117,6 +117,20 @@
 		return this.activity;
 	}
 
+	/**
+	 * Runs one bridge action and reports whether it completed without throwing. Anything thrown
+	 * is swallowed so that a page script can never crash the host activity; callers only learn
+	 * about the failure through the returned false.
+	 */
+	private boolean runSafely(Runnable action) {
+		try {
+			action.run();
+			return true;
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
 	public void onBackPressed() {
 		if (layout != null) {
 			// goBack returns true only when the page had history to go back to, in which case the
@@ -131,34 +145,34 @@
 
 	@Override
 	public boolean closeCurrentWindow() {
-		try {
-			dismiss();
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		return runSafely(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
-	public boolean runOnUIThread(Runnable task) {
-		try {
-			handler.post(task);
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+	public boolean runOnUIThread(final Runnable task) {
+		return runSafely(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(task);
+			}
+		});
 	}
 
 	@Override
 	public boolean reloadPage() {
-		try {
-			if (layout == null) {
-				return false;
+		if (layout == null) {
+			return false;
+		}
+		return runSafely(new Runnable() {
+			@Override
+			public void run() {
+				layout.reload();
 			}
-			layout.reload();
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		});
 	}
 }
